Each permission in an operator's register access settings can only be switched or read one at a time. Giving a manager full access means repeating the same step for every permission, and finding out whether an operator may do everything, or anything at all, means checking each one by hand. One forgotten flag leaves an operator quietly short of a right.

Make it possible to grant or withdraw all the operations together, to ask whether all or any are granted, and to create the settings complete with the customer history choice. Saved data and existing callers must be unaffected.

The class is a group of six boolean permission flags plus one enum setting, embedded in the table of whatever entity holds it. Today it offers nothing above the level of a single value: every flag has its own setter and its own getter, and the only constructor takes no arguments. Whoever wants full access for an operator has to know the complete list of six and go through it. The knowledge of what "everything" means therefore sits with the callers, although the class that declares the flags is the one place that can keep it right.

The defaults make an omission hard to notice. The booleans start as false, and false already satisfies the NOT NULL columns, so an instance with five flags turned on and the sixth forgotten saves without complaint. The operator simply lacks one right. The customer history setting behaves the other way: it starts as null and its column refuses null, so forgetting it shows up only on saving.

I want two actions, permitirTodasOperacoes and bloquearTodasOperacoes, and two questions, isTodasOperacoesPermitidas and isAlgumaOperacaoPermitida. Both actions go through one private helper that assigns all six fields, so the list is written once for writing rather than twice. The questions need their own lists, one joined with && and the other with ||. I note beside the flags that a new one has to join all three places, because the compiler will not point that out.

The obvious alternative is a matched getter and setter for a single "all operations" property, which a form could bind to a checkbox. I decide against it. If a form posted that box together with the individual ones, an unticked "all" box would write false and wipe the flags, or be partly overwritten, depending on the order in which values are applied. Two methods named as actions run only when somebody asks for them, and a half-granted operator is never altered by accident.

The persistence side needs care. Mapping annotations sit on getters here, so JPA uses property access and looks at the getters to find what to store. A method such as isTodasOperacoesPermitidas looks like a persistent property called todasOperacoesPermitidas, with no setter to match, and the provider would probably either reject the class at start-up or expect a column that does not exist. Marking both questions @Transient keeps them out of the mapping, which calls for one more import from javax.persistence. The two actions return nothing and do not have getter names, so they need no annotation. The table keeps exactly the columns it has.

For creation I add a constructor that takes the customer history setting and a boolean saying whether all the operations are permitted. It stores the first and passes the second to the private helper, which also means that no overridable method runs during construction. The no-argument constructor stays, since JPA needs it to build the embeddable when loading a row. The comment on historicoCliente says that it starts as null, and that is no longer true of every new instance, so I reword it to allow for the constructor.

Take a fresh instance from the no-argument constructor. All six flags are false, and under the present lines granting everything takes six setter calls. With the new lines, permitirTodasOperacoes makes all six true, after which isTodasOperacoesPermitidas and isAlgumaOperacaoPermitida both return true. If setAberturaGaveta(false) follows, the first returns false and the second still returns true. After bloquearTodasOperacoes both return false.

The customer history setting stays outside all of this. It is an enum, not a yes or no, and picking a constant to stand for "full access" would be a policy guess that this class has no ground for. Neither action touches it and neither question reads it. The new constructor accepts whatever value it is handed, including null, just as the plain assignment in setHistoricoCliente does, so a null is still refused by the column when saving and not earlier.

Existing callers are not disturbed. Operador holds an AcessoECF field and has a setter that takes one, and both compile and behave as before. The serialVersionUID is declared explicitly and no field is added, so instances that are already serialized still match. The one thing left to check is whether anything in the program walks the bean's properties by reflection, for example to export them, because it would now come across two more readable boolean properties.

A test should pin down the state after each action, and above all the single-flag cases: with everything granted, turning off any one flag must make the "all" question false, and with everything withdrawn, turning on any one must make the "any" question true. Running that over all six flags catches a name left out of either expression. It should also confirm that historicoCliente keeps its value across both actions, and that an Operador can be saved and loaded against the existing table.

@@ -1,7 +1,9 @@
 /*
  * Embeddable group of six boolean permission flags and one enum-valued setting, stored as columns
  * in the table of whatever entity embeds it. Every mapping annotation sits on a getter, so JPA
- * uses property access, and each getter/setter pair must stay matched to its field.
+ * uses property access, and each getter/setter pair must stay matched to its field. The getters
+ * that answer for all the flags together are worked out from the fields and marked as transient,
+ * so they have no column.
  */
 package com.ats.ecf.model.pojo;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Embeddable;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
 
 @Embeddable
 public class AcessoECF implements Serializable {
@@ -21,7 +24,8 @@
 
 	/**
 	 * Primitive booleans start as false, which already meets the NOT NULL columns, so a new
-	 * instance can be saved without setting any flag.
+	 * instance can be saved without setting any flag. A flag added here must also be added to
+	 * alterarTodasOperacoes, isTodasOperacoesPermitidas and isAlgumaOperacaoPermitida.
 	 */
 	private boolean sangriaSuprimento;
 
@@ -36,8 +40,8 @@
 	private boolean aberturaGaveta;
 
 	/**
-	 * Unlike the flags, this starts as null and must be set before saving, because its column is
-	 * NOT NULL.
+	 * Unlike the flags, this starts as null unless it is given to the constructor, and must be set
+	 * before saving, because its column is NOT NULL.
 	 */
 	private PermiteBloqueiaAvisaPedeSenha historicoCliente;
 
@@ -45,6 +49,14 @@
 	 * JPA needs this no-argument constructor to create the embeddable when it loads a row.
 	 */
 	public AcessoECF() {
+	}
+
+	/**
+	 * Creates the settings with the customer history choice and with all six flags on or off.
+	 */
+	public AcessoECF(PermiteBloqueiaAvisaPedeSenha historicoCliente, boolean todasOperacoes) {
+		this.historicoCliente = historicoCliente;
+		alterarTodasOperacoes(todasOperacoes);
 	}
 
 	public void setSangriaSuprimento(boolean sangriaSuprimento) {
@@ -101,6 +113,48 @@
 		return aberturaGaveta;
 	}
 
+	/**
+	 * Turns on all six flags. The customer history setting is not a flag and keeps its value.
+	 */
+	public void permitirTodasOperacoes() {
+		alterarTodasOperacoes(true);
+	}
+
+	/**
+	 * Turns off all six flags. The customer history setting is not a flag and keeps its value.
+	 */
+	public void bloquearTodasOperacoes() {
+		alterarTodasOperacoes(false);
+	}
+
+	private void alterarTodasOperacoes(boolean permitido) {
+		this.sangriaSuprimento = permitido;
+		this.cancelarItem = permitido;
+		this.cancelarUltimoCupom = permitido;
+		this.cancelarCupomCorrente = permitido;
+		this.emitirReducaoZ = permitido;
+		this.aberturaGaveta = permitido;
+	}
+
+	/**
+	 * True only when all six flags are on. Without the annotation JPA would take this getter for a
+	 * column.
+	 */
+	@Transient
+	public boolean isTodasOperacoesPermitidas() {
+		return sangriaSuprimento && cancelarItem && cancelarUltimoCupom
+				&& cancelarCupomCorrente && emitirReducaoZ && aberturaGaveta;
+	}
+
+	/**
+	 * True when at least one of the six flags is on. Transient for the same reason.
+	 */
+	@Transient
+	public boolean isAlgumaOperacaoPermitida() {
+		return sangriaSuprimento || cancelarItem || cancelarUltimoCupom
+				|| cancelarCupomCorrente || emitirReducaoZ || aberturaGaveta;
+	}
+
 	public void setHistoricoCliente(PermiteBloqueiaAvisaPedeSenha historicoCliente) {
 		this.historicoCliente = historicoCliente;
 	}
